Aggregate helpers such as getSum and createSumQuery reject any field that the entity class does not declare itself. Entities that inherit columns from a mapped superclass or an entity parent therefore cannot be summed on those columns: the call fails with "field not found" even though the HQL would be valid. Aggregates should accept fields inherited from superclasses, while an unknown field is still refused before any query runs.

Today createHqlAggQuery checks the requested field by looping over orbClass.getDeclaredFields(). It trims the name and ignores case, and if nothing matches it throws an OrbException built from EnumLogTrace.LogErrorFieldNotFound with no cause. The comment on that loop already admits that getDeclaredFields only sees fields declared on the class itself. This is the real gap. A common layout puts shared columns such as amounts, dates or status in a base class, and HQL resolves such inherited properties through the alias without any trouble. Only our own check gets in the way.

Take an Invoice class that extends a mapped BaseDocument, where BaseDocument declares amount. Today getSum(Invoice.class, "amount") throws LogErrorFieldNotFound followed by "amount in Class Invoice". After the change the check finds amount on BaseDocument, and the query becomes "select Sum(Invoice.amount) from Invoice Invoice", the same text a field declared on Invoice would give. A name that exists nowhere in the hierarchy, such as "amout", is still refused with the same message, and still before any query is built.

I prefer to walk the class hierarchy rather than drop the check. The check gives a clear early message for a misspelt name, and that message is the only failure callers get without a round trip to Hibernate. I also prefer not to ask the session factory's metadata for the property. The current test is purely reflective, and moving it to metadata would change which names pass, for example transient fields or differently cased names. So I move the lookup into a small private static helper next to the other static helper. It starts at orbClass, scans each class's declared fields, and moves to getSuperclass() until it reaches null or Object. Object has no useful fields, and an interface has a null superclass, so the loop ends in both cases. createHqlAggQuery then calls the helper, and the Field[] and found locals go away.

The match itself stays exactly as it is. The helper still calls field.trim() inside the inner loop instead of once at the top. With a null field and a class that has no fields at all, the current code reaches the throw and builds the message with "null" instead of failing with a NullPointerException, and I keep that behaviour. The query still uses field exactly as passed, so the helper only confirms existence, and I carry that remark over into its comment. I rewrite the outdated comment about getDeclaredFields. A field declared under the same name in both subclass and superclass is found either way. If the superclass is not mapped, HQL rejects the property, and getAggregate already wraps that HibernateException.

A test should sum an inherited field on a subclass entity and expect a result instead of an OrbException. It should also check that a name absent from the whole hierarchy still raises the field-not-found OrbException, and that createSumQuery builds the same query text for inherited and declared fields.

@@ -721,22 +721,9 @@
 			String field, String whereClause, String groupBy)
 			throws OrbException {
 		String className = ClassUtils.getShortClassName(orbClass);
-		// getDeclaredFields returns only fields declared on orbClass itself, so a field inherited
-		// from a superclass is not found.
-		Field[] fld = orbClass.getDeclaredFields();
-		Field myField = null;
-
-		boolean found = false;
-		for (int i = 0; i < fld.length; i++) {
-			myField = fld[i];
-			// The match trims the name and ignores case, but the query below uses field as passed,
-			// so the check only confirms that such a field exists.
-			if (field.trim().equalsIgnoreCase(myField.getName())) {
-				found = true;
-				break;
-			}
-		}
-		if (!found) {
+		// The field may be declared on orbClass itself or on any of its superclasses, such as a
+		// mapped superclass holding columns shared by several entities.
+		if (!hasFieldInHierarchy(orbClass, field)) {
 			// A missing field fails before any query is built, and the OrbException has no cause
 			// attached.
 			throw OrbExceptionManager.createOrbException(
@@ -871,6 +858,21 @@
 			sessionFactories.get(key).close();
 		}
 		sessionFactories.clear();
+	}
+
+	// looks for a field in the class and then in each superclass, stopping before Object
+	private static boolean hasFieldInHierarchy(Class<?> orbClass, String field) {
+		for (Class<?> cls = orbClass; cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+			Field[] fld = cls.getDeclaredFields();
+			for (int i = 0; i < fld.length; i++) {
+				// The match trims the name and ignores case, but the aggregate query uses field as
+				// passed, so the check only confirms that such a field exists.
+				if (field.trim().equalsIgnoreCase(fld[i].getName())) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// wraps each scalar row into a one-element array, array rows are kept as is
